The functions for pass-through bundles on FragmentActivity each repeat the same steps to reach the saved-state view model, and both updaters repeat the same check for the main thread. A change to either step has to be made in several places, and one missed copy would make reads and writes disagree. Have each of these steps written once and used everywhere it applies, and let the Intent functions share one way of reading the extra. Nothing should change for callers: signatures, results, and the thread on which each step runs all stay as they are.

What matters most in these functions is that every reader and every updater reaches the same PassThroughViewModel. Today that depends on three separate pieces of code staying identical. updatePassThroughParam, the activity's getPassThroughBundle and updatePassThroughBundle each read intent.extras, call AndroidViewModelFactory.getInstance, build a ViewModelProvider with a SavedStateViewModelFactory, and call provider.get inside synchronized(this).

The copies agree at the moment, so I am not fixing a wrong result. The risk lies in the next change. If someone adjusts the factory arguments or the lock in the updaters and overlooks the getter, a read could create the view model under different conditions from a write. The comments add to this, because the explanation of the seeding and of the lock stands only in updatePassThroughParam, while the other two functions carry the same statements without it.

The second repetition is the thread check. Both updaters compare Looper.myLooper() with Looper.getMainLooper(), call update() directly when the two match, and otherwise post a FunctionRunnable through a Handler on the main looper. Again, only one copy explains that LiveData.setValue needs the main thread and that a read straight after the call may still see the old value.

I want one private extension on FragmentActivity that returns the PassThroughViewModel, and one private function that takes the update and decides whether to run it or post it. Both are private because they are details of this file, and no caller needs a new entry point. The lookup returns the view model and not its live data, which keeps the declared type to a class the code already names and leaves bundleLiveData to the callers.

The two updaters differ in one respect that I have to preserve. updatePassThroughParam looks up the view model on the calling thread and defers only the change to the bundle. updatePassThroughBundle does the lookup inside the deferred block, so off the main thread the intent's extras are also read later. It would be tempting to merge both updaters into one function that takes a transformation, but that would move one of the two lookups to another thread. I therefore keep the lookup outside the block in the first updater and inside it in the second, with a comment at each place.

Activity.runOnUiThread is the obvious alternative for the second helper. It would be shorter, but it replaces the explicit looper comparison and the FunctionRunnable wrapper with the platform's own mechanism. The result is probably equivalent for a normal activity. Still, a cleanup that promises no difference should move the existing check as it is, so I keep the same comparison, the same Handler construction and the same wrapper.

The call to AndroidViewModelFactory.getInstance(application) discards its result, so it looks removable. I leave it in the shared lookup, in the same position before the provider is built. Whether it has any effect that matters depends on the lifecycle library, and dropping it is a separate question from removing duplication. After this change that question concerns one line and not three.

The lock needs some care as well. Inside an extension function, this is the activity, and that also holds inside the lambdas in the current code. In the new lookup, synchronized(this) therefore still locks on the same activity object, and only the provider.get call sits inside the lock, as it does now. Two threads that reach the lookup for one activity are still serialised at that call.

Consider an activity whose live bundle holds one entry, and a worker thread that calls updatePassThroughParam for a second key. Under the present lines, the view model is found on the worker, the loopers differ, and the update is posted. When the main looper runs it, the block reads liveData.value, puts the second entry into that same bundle and sets it again, so the bundle then holds two entries. Under the new lines, the lookup still happens on the worker and the same block is posted, so the bundle again ends with two entries. A read on the worker before the post has run can still find only one entry in both versions.

On the main thread, the same call finds equal loopers and runs the block before it returns, now as before. If liveData.value is null, the block starts from a new Bundle and the single entry is stored in it. For updatePassThroughBundle called on the main thread with an empty Bundle, the stored value becomes that empty instance in both versions, because the assignment is unconditional.

The Intent functions contain a smaller repetition. hasPassThroughBundle calls getBundleExtra with PASS_THROUGH_BUNDLE_KEY, which is exactly what Intent.getPassThroughBundle does just above it. Calling that function means the extra is read in one way only. With no extra, the value is null and the answer is false; with an empty bundle it is false through isEmpty; with one entry it is true. These answers are the same under both versions. The name has several overloads, but inside an Intent extension the implicit receiver selects the Intent one.

The comments have to move together with the code they explain. The notes on seeding and locking belong in the shared lookup, and the notes on setValue and on late visibility belong in the thread helper. The remark in getPassThroughBundle that it returns the stored bundle itself stays there, because it describes that function's result. The file header gains a sentence about the two shared steps, so a reader knows where to look. No import changes, since Handler, Looper and the lifecycle classes are all still used.

Public signatures stay as they are, and so does the isPassThroughEnabled check at the top of each activity function that looks up the view model itself. I considered moving that check into the lookup as well. However, a disabled getter falls back to the intent's bundle while a disabled updater simply returns, so a shared check would need a nullable result that every caller then handles differently. Leaving the check in the public functions is simpler.

A test should pin down the behaviour that must survive. On the main thread, an update through either function should be visible to getPassThroughBundle as soon as the call returns. From a worker thread, it should become visible once the main looper has run the posted block, and observers should be notified on the main thread. A further case should update one key and check that the other entries remain, and then replace the whole bundle and check that the old entries are gone. For the Intent side, the missing, empty and filled cases of hasPassThroughBundle are enough.

@@ -4,7 +4,8 @@
  * and updaters edit or replace it on the main thread, posting there from other threads. Fragment
  * and @JvmName variants forward to the host activity, giving null or an empty Bundle when no
  * activity is attached. Intent reads go through getBundleExtra, which sets the bundle's class
- * loader first.
+ * loader first. The activity functions share one private lookup for the view model, and both
+ * updaters share one private hand-off to the main thread.
  */
 package com.ss.android.article.ugc.bean.passthrough
 
@@ -24,7 +25,7 @@
 fun Intent.getPassThroughBundle(): Bundle? = getBundleExtra(this, PASS_THROUGH_BUNDLE_KEY)
 
 fun Intent.hasPassThroughBundle(): Boolean {
-    val bundle = getBundleExtra(this, PASS_THROUGH_BUNDLE_KEY)
+    val bundle = getPassThroughBundle()
     // A missing bundle and an empty one both give false.
     return bundle != null && !bundle.isEmpty
 }
@@ -42,41 +43,23 @@
 fun <T> FragmentActivity.updatePassThroughParam(param: BundleKey<T>, value: T?) {
     if (!isPassThroughEnabled(this)) return
 
-    val extras = intent.extras
-    ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    // The intent extras seed the view model's SavedStateHandle, so its bundle starts as the
-    // intent's pass-through extra when one exists.
-    val provider = ViewModelProvider(this, SavedStateViewModelFactory(application, this, extras))
-    // Locks on the activity so callers on different threads don't both create the view model.
-    val stateViewModel = synchronized(this) { provider.get(PassThroughViewModel::class.java) }
-    val liveData = stateViewModel.bundleLiveData
+    // The view model is looked up on the calling thread; only the change to its bundle waits for
+    // the main thread.
+    val liveData = passThroughViewModel().bundleLiveData
     // Edits the existing bundle in place and sets it again so observers are notified; with no
     // bundle yet, a fresh one is started.
-    val update = {
+    runOnMainThread {
         val bundle = liveData.value ?: Bundle()
         bundle.put(param, value)
         liveData.value = bundle
-    }
-    // LiveData.setValue must run on the main thread, so other callers post the whole update there.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        update()
-    } else {
-        val handler = Handler(Looper.getMainLooper())
-        // The change lands only when the main looper runs it, so a read right after on this thread
-        // may still see the old value.
-        handler.post(FunctionRunnable(update))
     }
 }
 
 fun FragmentActivity.getPassThroughBundle(): Bundle {
     if (!isPassThroughEnabled(this)) return intent.getPassThroughBundle() ?: Bundle()
 
-    val extras = intent.extras
-    ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    val provider = ViewModelProvider(this, SavedStateViewModelFactory(application, this, extras))
-    val stateViewModel = synchronized(this) { provider.get(PassThroughViewModel::class.java) }
     // Returns the stored bundle itself, so edits to it change state without notifying observers.
-    return stateViewModel.bundleLiveData.value ?: Bundle()
+    return passThroughViewModel().bundleLiveData.value ?: Bundle()
 }
 
 /**
@@ -85,19 +68,10 @@
 fun FragmentActivity.updatePassThroughBundle(bundle: Bundle) {
     if (!isPassThroughEnabled(this)) return
 
-    // The view model is looked up on the main thread as well
-    val update = {
-        val extras = intent.extras
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        val provider = ViewModelProvider(this, SavedStateViewModelFactory(application, this, extras))
-        val stateViewModel = synchronized(this) { provider.get(PassThroughViewModel::class.java) }
-        stateViewModel.bundleLiveData.value = bundle
-    }
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        update()
-    } else {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(FunctionRunnable(update))
+    // The view model is looked up on the main thread as well, so a posted replacement reads the
+    // intent extras only when it runs.
+    runOnMainThread {
+        passThroughViewModel().bundleLiveData.value = bundle
     }
 }
 
@@ -136,6 +110,21 @@
 fun isPassThroughEnabled(activity: FragmentActivity): Boolean = true
 
 /**
+ * Looks up the activity's view model on the calling thread, creating it on first use. Every read
+ * and update goes through here, so they all reach the same instance. Callers check
+ * isPassThroughEnabled first.
+ */
+private fun FragmentActivity.passThroughViewModel(): PassThroughViewModel {
+    val extras = intent.extras
+    ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    // The intent extras seed the view model's SavedStateHandle, so its bundle starts as the
+    // intent's pass-through extra when one exists.
+    val provider = ViewModelProvider(this, SavedStateViewModelFactory(application, this, extras))
+    // Locks on the activity so callers on different threads don't both create the view model.
+    return synchronized(this) { provider.get(PassThroughViewModel::class.java) }
+}
+
+/**
  * Must match the key in PassThroughViewModel, since the saved-state handle is seeded from extras
  * under this name.
  */
@@ -151,3 +140,18 @@
     }
     return bundle
 }
+
+/**
+ * Runs the update at once when called on the main thread and posts it there from any other thread,
+ * because LiveData.setValue must run on the main thread.
+ */
+private fun runOnMainThread(update: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        update()
+    } else {
+        val handler = Handler(Looper.getMainLooper())
+        // The change lands only when the main looper runs it, so a read right after on this thread
+        // may still see the old value.
+        handler.post(FunctionRunnable(update))
+    }
+}
